The reader warning screen can name itself after one warning type while saving parameters that carry another, when a subclass supplies its own initial parameters. The name should always state the warning type of the parameters the screen reports and saves, so that a key can be trusted to describe its content.

A key's name and its parceled state should describe the same warning, but here they come from two different sources. `getName` takes the warning type straight from the private `initialParameters` field, while `doWriteToParcel` writes whatever `getInitialParameters()` returns. For a plain `RootReaderWarningScreen` I expect the two to be the same object. The class is open to subclassing, though, and `ReaderErrorScreen` already extends it. Once a subclass overrides the accessor, the name still follows the value handed to the constructor and the parcel follows the override.

Take a subclass called `Sub`, constructed with warning type X, whose `getInitialParameters()` returns parameters of type Y. Today `getName` gives `Sub{warningType=X}` while the parcel receives the Y parameters. A key rebuilt from that parcel would then presumably state Y, so the warning type in the name changes across a save and restore. With the name read through the accessor, the same object gives `Sub{warningType=Y}`, which matches what is written. A plain screen of type X keeps `RootReaderWarningScreen{warningType=X}`, so the format of the name does not move.

The other way to make them agree is to have `doWriteToParcel` use the field. I reject that because it would discard the subclass's parameters at save time, and the comment there already says that an override is meant to decide what is parceled. Forbidding the override would also settle it, but could break a subclass that depends on it. I still have to check whether `ReaderErrorScreen` overrides the accessor; if it does, its name may change, and anything matching on that text would notice.

The requirement for a non-null warning type moves along with the read: it now applies to what the accessor returns, so an override that returns null makes `getName` throw. The comment on the field ties `getName` directly to it and has to be reworded. A test should pin down a small subclass whose override differs from its constructor argument, asserting that the name states the override's type, plus a plain screen whose name stays as it is.

@@ -48,7 +48,10 @@
       });
 
   /**
-   * getName reads warningType from this, so it must be non-null and carry a non-null warning type.
+   * The parameters given at construction. getName and doWriteToParcel do not read this field
+   * directly but go through getInitialParameters, so that both follow a subclass that overrides
+   * it. Whatever that method returns must be non-null and carry a non-null warning type, because
+   * getName reads it.
    */
   private final ReaderWarningParameters initialParameters;
 
@@ -174,13 +177,16 @@
   ///// ContainerTreeKey /////
   @Override public String getName() {
     // Example: a warning type constant X gives "RootReaderWarningScreen{warningType=X}";
-    // getSimpleName reports a subclass's name if one is used.
+    // getSimpleName reports a subclass's name if one is used. The warning type comes from
+    // getInitialParameters, so the name always agrees with what doWriteToParcel writes.
+    ReaderWarningParameters parameters = getInitialParameters();
     return getClass().getSimpleName()
-        + "{warningType=" + initialParameters.warningType.name() + "}";
+        + "{warningType=" + parameters.warningType.name() + "}";
   }
 
   @Override public void doWriteToParcel(Parcel dest, int flags) {
-    // Goes through getInitialParameters, so a subclass that overrides it changes what is parceled.
+    // Goes through getInitialParameters, as getName does, so a subclass that overrides it changes
+    // both what is parceled and the warning type in the name.
     dest.writeParcelable(getInitialParameters(), flags);
   }
 
